On Android 5.1 and 6.0 the login web page treats links differently from every other version. Tapping the support mail or phone link opens neither the mail app nor the dialer. On 5.1 a page that fails to load also never brings up the tap-to-retry error screen. Users on those versions are left on a dead page in the middle of signing in. Links and load failures should behave there as they already do on older and newer versions, with ordinary links still opening in the same screen. Versions that work today should see no difference.

The screen picks one of two WebViewClient implementations by version. Anything above LOLLIPOP, so API 22 and up, gets a client whose shouldOverrideUrlLoading and onReceivedError take a WebResourceRequest. API 21 and below gets a client that overrides the older forms taking plain strings. The choice assumes that the platform moved to the request-based callbacks right after LOLLIPOP, and it did not.

The request-based onReceivedError arrives in API 23, and the request-based shouldOverrideUrlLoading arrives in API 24. Before those levels the platform calls only the string forms. API 22 therefore installs a client with two overrides that are never called, and API 23 installs one whose link override is never called. Nothing fails at compile time or at runtime. The platform simply lands in the base class, which does nothing on an error and returns false for a link.

Take a tap on the support mail link on API 23. Under the present code the platform calls shouldOverrideUrlLoading with a String, the installed client does not override it, the base method returns false, and the WebView tries to load a mail address as if it were a page. The same tap on API 24 reaches the request-based override and calls LogUtils2.sendEmail. On API 21 it reaches the string override and does the same. Only the two levels in between miss out.

Now take a page that fails to load on API 22. The platform calls onReceivedError with an error code, a description and the failing URL. The installed client only knows the request-based form, so showErrorView never runs and there is nothing to tap for a retry. On API 23 the request-based form does exist, so the error screen works there, and only the link half is broken.

The smallest remedy is to move the threshold, but no single value fits. The two callbacks switch at different levels, 23 and 24. If I raise the split to N, API 23 gets the string client and links work, but errors then arrive through the older form, which the platform uses only for main-frame failures. Today API 23 also shows the error screen for any resource that fails with code -8, and that would be lost. With the split at M, links on API 23 stay broken.

So I prefer to stop choosing. One client can override both forms of both callbacks and let the platform call whichever it knows. The split disappears, and with it the chance of getting the level wrong again. The members of the two existing clients have different signatures except for onPageStarted, so they sit side by side in one class without conflict, and most of their bodies can stay as they are.

The two onPageStarted methods do nearly the same thing. The older one skips syncCookies for an empty url, and its comment says that isLinkHost would also return false for such a url, so the outcome is the same without that check. Keeping the newer version loses nothing. The extra mail and phone handling for one device brand at page start stays too. For a tapped contact link it probably no longer matters on API 22 and 23, because the link is now caught before a page start happens.

The mail, phone or load-in-place decision exists in both link overrides, and its first two steps appear again in both page-start methods. With everything in one client, that repetition is worth removing. I want openContactLink to recognise the two contact markers and report whether it acted, and routeLink to build on it by loading every other URL into the given WebView. Page start needs only the first, because it must never trigger another load. The order of the checks stays mail first, then phone.

There is one trap in having both error overrides in the same class. On API 23 and up the base request-based onReceivedError forwards main-frame failures to the string form. Today that ends in an empty base method. In the combined client it would reach our own override, which would log the failure a second time and evaluate the error screen twice. I therefore leave out the super call in the request-based override and explain why in a comment. Its only work is that forwarding, so nothing else is lost. The string override can keep its super call.

The equivalent trap does not arise for links. The request-based shouldOverrideUrlLoading calls super only when the request or its URL is null, and the base method could not do anything useful with either, now or afterwards. For a real request it routes the URL and returns true itself, so a link is never handled twice on API 24 and above.

One effect goes beyond the contact links. On API 22 and 23 an ordinary link is currently followed by the WebView itself, because the base method returns false. Afterwards it is passed to loadUrl and reported as handled, just as on every other level. An ordinary https link still opens in the same screen, so the user sees the same page. Returning false instead would be gentler, but it would alter the levels that work today, and matching them is the point.

With the version check gone, the request-based overrides use types and methods newer than some supported levels. The platform never calls those overrides where the types are missing, so this is safe at runtime, and naming newer types in the overrides of a client is common practice. Lint can no longer infer that from a surrounding condition, so each of the two gets a TargetApi annotation with the level at which the platform starts calling it. A run on the oldest supported device is still worthwhile, since that device now loads this combined class for the first time.

Each surviving override keeps its PatchProxy guard and its identifier unchanged, because hot patches are probably keyed on them. The identifier of the dropped page-start method goes away with it. The two new helpers carry no guard: I do not want to make up identifiers by hand, and whether the build assigns them still has to be checked. The launch side is untouched, so the login screen that I know starts this page with request code 10001 and an empty account and avatar gets the same behaviour.

Tests should call the client through both forms. With the string link override, a mail link must open mail, a phone link must open the dialer, and an ordinary link must be loaded into the WebView, each returning true. The request form must give the same three results. For errors, the string form with the current page's URL must show the error screen, and so must code -8 with another URL, while a different URL with another code must not. A main-frame failure through the request form should be logged once. Device runs on API 21, 22, 23 and 24 cover every boundary.

@@ -9,6 +9,7 @@
  */
 package com.meituan.ssologin.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,8 +204,12 @@
         // see the JsToNative object.
         webView.addJavascriptInterface(new JsBridge(), "JsToNative");
         //WebViewClient
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.setWebViewClient(new WebViewClient() {
+        // One client serves every Android version, because the two callbacks changed at different
+        // levels. The platform calls the request-based onReceivedError from M on and the
+        // request-based shouldOverrideUrlLoading from N on. Below those levels it calls only the
+        // overloads that take plain strings, so both forms are overridden here.
+        webView.setWebViewClient(
+            new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     if (PatchProxy.isSupport(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, "4ea27a1b7fba32fb80d8d5f3b1092104", 4611686018427387904L)) {
@@ -219,15 +224,12 @@
                     // links also handled here at page start, in addition to
                     // shouldOverrideUrlLoading.
                     if ("Meizu".equals(brand) || "meizu".equals(brand) || "MeiZu".equals(brand)) {
-                        if (url.contains("mailto:service@helpdesk.example")) {
-                            LogUtils2.sendEmail(WebViewActivity.this);
-                        } else if (url.contains("tel:000-00000000")) {
-                            LogUtils2.openDialer(WebViewActivity.this);
-                        }
+                        openContactLink(url);
                     }
                     super.onPageStarted(view, url, favicon);
                 }
 
+                @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (PatchProxy.isSupport(new Object[]{view, request}, this, changeQuickRedirect, false, "7c6c16c77f228c5ddd7cda93af51992b", 4611686018427387904L)) {
@@ -238,30 +240,21 @@
                     if (request == null || request.getUrl() == null) {
                         return super.shouldOverrideUrlLoading(view, request);
                     }
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        // A URL containing the mail marker opens email and one containing the
-                        // phone marker opens the dialer. Any other URL is loaded into this same
-                        // WebView, so links never leave the screen. Returning true tells the
-                        // WebView the request was handled here.
-                        final String urlString = request.getUrl().toString();
-                        if (urlString.contains("mailto:service@helpdesk.example")) {
-                            LogUtils2.sendEmail(WebViewActivity.this);
-                        } else if (urlString.contains("tel:000-00000000")) {
-                            LogUtils2.openDialer(WebViewActivity.this);
-                        } else {
-                            view.loadUrl(request.getUrl().toString());
-                        }
-                    }
+                    // Returning true tells the WebView the request was handled here.
+                    routeLink(view, request.getUrl().toString());
                     return true;
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (PatchProxy.isSupport(new Object[]{view, request, error}, this, changeQuickRedirect, false, "b94d287cb0dee6ff9c8d8c8894d51597", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{view, request, error}, this, changeQuickRedirect, false, "b94d287cb0dee6ff9c8d8c8894d51597");
                         return;
                     }
-                    super.onReceivedError(view, request, error);
+                    // super is left out on purpose: it only forwards main-frame failures to the
+                    // string-based overload below, which would log and check the same failure a
+                    // second time.
                     LogUtils2.logWithTag(this, "加载出错");
                     // The error view appears only when the failing request is the page currently
                     // shown. A failed image or script with a different URL leaves the page
@@ -274,46 +267,15 @@
                         showErrorView();
                     }
                 }
-            });
-        } else {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (PatchProxy.isSupport(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, "5ed93cb55f499d3ddbf2be2ed99586d8", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, "5ed93cb55f499d3ddbf2be2ed99586d8");
-                        return;
-                    }
-                    // This branch guards against an empty url before syncing. isLinkHost would
-                    // also return false for it.
-                    if (!TextUtils.isEmpty(url)) {
-                        syncCookies(url);
-                    }
-
-                    String brand = LogUtils2.getBrand();
-                    if ("Meizu".equals(brand) || "meizu".equals(brand) || "MeiZu".equals(brand)) {
-                        if (url.contains("mailto:service@helpdesk.example")) {
-                            LogUtils2.sendEmail(WebViewActivity.this);
-                        } else if (url.contains("tel:000-00000000")) {
-                            LogUtils2.openDialer(WebViewActivity.this);
-                        }
-                    }
-                    super.onPageStarted(view, url, favicon);
-                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, "bd0b8c45be0cb5aab3d8a937f4885805", 4611686018427387904L)) {
                         return (boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, "bd0b8c45be0cb5aab3d8a937f4885805");
                     }
-                    // Same routing as the request-based client: mail marker, then phone marker,
-                    // otherwise load in place and report the URL as handled.
-                    if (url.toString().contains("mailto:service@helpdesk.example")) {
-                        LogUtils2.sendEmail(WebViewActivity.this);
-                    } else if (url.contains("tel:000-00000000")) {
-                        LogUtils2.openDialer(WebViewActivity.this);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // The only link callback before N, with the same routing as the request-based
+                    // overload.
+                    routeLink(view, url);
                     return true;
                 }
 
@@ -325,15 +287,14 @@
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     LogUtils2.logWithTag(this, "加载出错");
-                    // Shows the error view when the main page URL failed or the code is -8, the
-                    // same two conditions the newer client checks separately.
+                    // The only error callback before M. Shows the error view when the main page
+                    // URL failed or the code is -8, the same two conditions the request-based
+                    // overload checks separately.
                     if (TextUtils.equals(failingUrl, webView.getUrl()) || errorCode == -8) {
                         showErrorView();
                     }
                 }
-
             });
-        }
         //WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -469,6 +430,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens email for a URL containing the mail marker and the dialer for one containing the
+     * phone marker. Returns false, having done nothing, for any other URL.
+     */
+    private boolean openContactLink(String url) {
+        if (url.contains("mailto:service@helpdesk.example")) {
+            LogUtils2.sendEmail(this);
+            return true;
+        }
+        if (url.contains("tel:000-00000000")) {
+            LogUtils2.openDialer(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a link followed inside the page, for both overloads of shouldOverrideUrlLoading.
+     * Contact links go to email or the dialer, and any other URL is loaded into the same WebView,
+     * so ordinary links never leave the screen.
+     */
+    private void routeLink(WebView view, String url) {
+        if (!openContactLink(url)) {
+            view.loadUrl(url);
+        }
+    }
+
     private void showErrorView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a1ab083036736496f231e0e54f2f885", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a1ab083036736496f231e0e54f2f885");
